Two branches of DispatchCallback.call skip their cleanup when a shared cell is in an awkward state.

In the default kind, the "done" flag is set before the work runs. If that Runnable throws, or its cell is still empty, the item holder is never handed to an Unsubscriber. Every later call then returns early, so the holder stays subscribed for good.

In kind 0, the listener cell may still be empty when the event fires. The session is then asked to remove a null listener.

In both cases the follow-up or release should still happen, and the original failure should still reach the caller.

The default branch of call uses three one-element arrays as shared cells: a boolean flag in task, a Runnable in source and an ItemHolder in fallback. It checks the flag, sets it to true, runs the Runnable, and only then dispatches an Unsubscriber for the holder and clears the holder cell. Setting the flag first is deliberate, and the comment there explains it: a repeated or reentrant call stops at the check. The weakness is what happens when the Runnable does not finish normally.

The flag is already true at that point. If the Runnable throws, or the Runnable cell holds null so that run throws a NullPointerException, the exception escapes before the holder lines are reached. Every later call sees done[0] as true and returns. Nothing else in these lines releases the holder, so it stays subscribed.

Take a Runnable that throws an IllegalStateException, with holders[0] holding some holder h. Today the call leaves done[0] true and holders[0] still h, no Unsubscriber is dispatched, and the exception goes to the caller. A second call returns at once. With the new lines, the call dispatches an Unsubscriber for h, sets holders[0] to null and then rethrows the same IllegalStateException. A second call still returns at once.

I wrap the run in try/finally and move the release into a small private static helper, releaseHolder. I do not catch and swallow the exception, because callers should still learn that the work failed; only the release has to be guaranteed. I also considered resetting the flag on failure so a later call could retry. That would break the "once" guarantee the comment promises and could run half-done work twice, so I reject it. The getClass null check moves into the helper unchanged, together with its comment, so an already cleared holder still throws rather than reaching the Unsubscriber. One edge case remains: if the Runnable throws and the holder cell is also null, the NullPointerException from the finally block replaces the original exception. Both states point to a misuse of the cells, so I accept that rather than add suppression bookkeeping.

Kind 0 casts source to a Callback array and passes callbacks[0] to bridgeSession.off for "upgrade" and "upgradeError", then runs the follow-up ChainTask. The cell is probably filled only after the listener exists and has been registered. An event that fires early therefore finds it empty, and off is called twice with null. What the session does with a null listener is up to its implementation; it probably either does nothing or fails. If the array is empty, callbacks[0] throws ArrayIndexOutOfBoundsException and the follow-up never runs.

I read the listener once, treating an empty array like an empty cell, and call off only when there is a listener. The follow-up runs in every case. For callbacks equal to { null }, today the branch calls off("upgrade", null) and off("upgradeError", null) and then runs the follow-up. With the new lines it makes no off call and just runs the follow-up. A non-null listener is detached from both events exactly as before, in the same order.

Kind 1 and invoke are untouched. So are the constructors, which callers use, among them the filter constructor passed a node coordinator and kind 0 when dispatching layout. The class comment describes kind 0 and the default kind, so it gains a clause for the empty listener cell and for the release on failure. The inline comment about the flag still holds and stays. The moved getClass comment is still true inside the helper.

Tests should pin down several cases. A throwing Runnable must still lead to one Unsubscriber dispatch, a cleared holder cell and a rethrown exception. A null Runnable cell must behave the same way with a NullPointerException. A second call after either failure must dispatch nothing. For kind 0, a { null } array and an empty array must both run the follow-up without touching the session, and a real listener must still be removed from both events before the follow-up runs.

@@ -2,9 +2,11 @@
  * Packs several small callbacks into one class, picked by kind, so that one instance can act as an
  * event Callback or as a one-argument function. call switches on kind. Kind 0 removes the first
  * listener in source from a session's "upgrade" and "upgradeError" events, then runs the follow-up
- * task. Kind 1 runs the handler when the source task's owner is enabled, and the fallback
- * otherwise. Any other kind does its work once, guarded by a shared flag. invoke ignores kind and
- * hands a motion event to the filter's touch handler.
+ * task; when no listener has been stored yet there is nothing to remove and only the follow-up
+ * runs. Kind 1 runs the handler when the source task's owner is enabled, and the fallback
+ * otherwise. Any other kind does its work once, guarded by a shared flag, and releases its item
+ * holder even when that work throws. invoke ignores kind and hands a motion event to the filter's
+ * touch handler.
  */
 package unnamed;
 
@@ -57,8 +59,14 @@
             case 0:
                 BridgeSession bridgeSession = (BridgeSession) task;
                 Callback[] callbacks = (Callback[]) source;
-                bridgeSession.off("upgrade", callbacks[0]);
-                bridgeSession.off("upgradeError", callbacks[0]);
+                // The listener cell may still be empty when the event fires before the listener
+                // has been stored. There is nothing to detach then, but the follow-up still has
+                // to run.
+                Callback listener = callbacks.length == 0 ? null : callbacks[0];
+                if (listener != null) {
+                    bridgeSession.off("upgrade", listener);
+                    bridgeSession.off("upgradeError", listener);
+                }
                 ((ChainTask) fallback).run();
                 return;
             case 1:
@@ -78,14 +86,24 @@
                 // The flag is set before any work runs, so a repeated or reentrant call stops at
                 // the check above.
                 done[0] = true;
-                ((Runnable[]) source)[0].run();
-                ItemHolder itemHolder = holders[0];
-                // getClass acts as a null check, so an already cleared holder throws here instead
-                // of reaching the Unsubscriber.
-                itemHolder.getClass();
-                Dispatcher.execute(new Unsubscriber(itemHolder, 1));
-                holders[0] = null;
+                try {
+                    ((Runnable[]) source)[0].run();
+                } finally {
+                    // The flag is already set, so no later call can release the holder: it has
+                    // to happen here even when the work throws or its cell is empty.
+                    releaseHolder(holders);
+                }
                 return;
         }
     }
+
+    /** Hands the holder in the shared cell to an Unsubscriber and clears the cell. */
+    private static void releaseHolder(ItemHolder[] holders) {
+        ItemHolder itemHolder = holders[0];
+        // getClass acts as a null check, so an already cleared holder throws here instead
+        // of reaching the Unsubscriber.
+        itemHolder.getClass();
+        Dispatcher.execute(new Unsubscriber(itemHolder, 1));
+        holders[0] = null;
+    }
 }
